Settings reach the info manager from several sources, and the same setting sometimes arrives as a string ("true", "1500") or as a Long instead of a Boolean or Integer. Today the typed getters only accept the exact boxed type, so such values silently come back as the default, and there is no way to read a setting that is legitimately a long. Boolean and whole-number settings should be readable whatever sensible form they were stored in. Values that do not fit or cannot be read should still fall back to the default. Long-valued settings also need a typed getter.

The class keeps settings as plain Objects in a ConcurrentHashMap and offers typed getters on top. Each getter does the same thing: fetch the object, check `X.class.isAssignableFrom(object.getClass())`, and cast if it matches, otherwise keep the default. That check is strict. `getBool` only sees a real `Boolean`, and `getInteger` only sees a real `Integer`. Anything else counts as missing.

That strictness is the weakness. Settings in an engine like this usually come from several places: call options, negotiated parameters, values parsed out of configuration text. The same logical setting can easily arrive as the string "true" or "1500", or as a Long when whoever produced it worked in milliseconds or bits per second. Take `put("maxBitrate", "1500")` followed by `getInteger("maxBitrate", 800)`. Today that returns 800, and nothing signals the mismatch. Likewise `put("useHw", "TRUE")` followed by `getBool("useHw")` returns false. There is also no getter for a long at all, so a caller holding a Long setting has to call `get` and cast by hand.

I want the conversion in one place rather than spread across each getter. I will add two private static helpers. `asBoolean(Object)` returns a Boolean or null. `asLong(Object)` returns a Long or null. A null result means "cannot be read as this type", and each getter keeps its existing shape: start from the default, and replace it only when the helper yields something. The old null-and-isAssignableFrom tests disappear because the helpers handle null and the type checks themselves. `instanceof` is equivalent to the old check for these final wrapper classes.

For booleans I accept only a `Boolean`, or a String that equals "true" or "false" ignoring case after trimming. I deliberately do not treat numbers as booleans. The comment in `getBool(String)` already promises that an Integer 1 yields false rather than throwing, and I keep that promise and reword the comment to say that only Booleans and those two strings count. Strings like "yes" or "1" stay unreadable and fall back. Guessing there would make a typo look like a valid setting.

For whole numbers, `asLong` accepts Byte, Short, Integer and Long, and converts them with `longValue()`. It also accepts a String parsed with `Long.parseLong` after trimming, and catches `NumberFormatException` to return null. I leave Float and Double out on purpose. Silently truncating 1.5 to 1 is exactly the kind of surprise this class should not introduce. For the same reason "0x10", "1.5" and the empty string stay unreadable.

`getInteger` then reads the value as a long and takes it only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. It does not wrap with a narrowing cast. A stored Long of 3000000000 therefore gives the default from `getInteger`, and the new `getLong("maxBitrate", null)` gives 3000000000. The new `getLong(String, Long)` mirrors `getInteger`: the default is returned as given, so a null default means a missing or unreadable value comes back as null. Using the boxed `Long` keeps it consistent with `getInteger(String, Integer)`.

Some things stay the same. `getString` keeps its exact-type behaviour. Turning arbitrary objects into strings through `toString` is a different question, and the string getters' comments describe the current contract precisely. `put`, `get`, `clean` and the new-engine flag are not touched either. The class-level comment at the top currently says the getters fall back when a key "holds another type", and that would become false. I rewrite it to describe the accepted forms. I also update the javadoc on `getInteger`, which says a "non-Integer value" comes back as the default.

For existing callers, every value that worked before still works. A stored Boolean or Integer goes through the helpers and comes out equal. One small difference is that `getInteger` now returns a boxed int produced by `intValue()` rather than the very instance that was stored. That instance is equal but not necessarily identical for values outside the small-integer cache. Comparing configuration Integers by reference would already be a bug, so I accept this. What callers could notice is that strings and other integral types that used to yield the default now yield their value. That is the point of the change.

Some edge cases need care. A leading "+" or "-" is accepted by `parseLong`, so "-5" reads as -5 for both numeric getters. Surrounding whitespace such as " 42 " is trimmed first, so it reads as 42. A string larger than a long throws `NumberFormatException` inside `parseLong`, which I catch, so it falls back. `Integer.MAX_VALUE` itself and `Integer.MIN_VALUE` are inside the accepted range, because the comparisons are inclusive. One past either end falls back to the default.

A test should pin down a few things. Boolean.TRUE, "true", " FALSE " and Integer 1 should map to true, true, false and the default. For `getInteger`, Integer 7, Long 7, "7", "7.0", Long 2147483648 and an absent key should give 7, 7, 7, default, default and default, with a null default returning null. For `getLong`, Long 3000000000 and "3000000000" should come back intact. The test should also confirm that `getString` still returns null for an Integer value, and that `put(key, null)` still removes the key, so every getter falls back afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds per-instance settings of mixed types in a concurrent map, with typed getters that fall
- * back to a default (or false/null) when a key is absent or holds another type; a separate atomic
- * flag tracks the new-engine mode, and clean resets both.
+ * back to a default (or false/null) when a key is absent or holds a value that cannot be read as
+ * the requested type. Boolean getters also accept the strings "true"/"false" (any case), and the
+ * whole-number getters accept Byte, Short, Integer, Long and decimal strings that fit the target
+ * type. A separate atomic flag tracks the new-engine mode, and clean resets both.
  */
 package com.alipay.mobile.artvc.utils;
 
@@ -34,36 +36,50 @@
 
     public boolean getBool(String key){
         boolean res = false;
-        Object object = get(key);
-        // The type check means a key holding, say, Integer 1 yields false here rather than a
-        // ClassCastException.
-        if (object != null && Boolean.class.isAssignableFrom(object.getClass())) {
-            res = (Boolean) object;
+        // Only Booleans and the strings "true"/"false" count, so a key holding, say, Integer 1
+        // yields false here rather than a ClassCastException.
+        Boolean value = asBoolean(get(key));
+        if (value != null) {
+            res = value;
         }
         return res;
     } // getBool
 
     public boolean getBool(String key, boolean def){
         boolean res = def;
-        Object object = get(key);
-        if (object != null && Boolean.class.isAssignableFrom(object.getClass())) {
-            res = (Boolean) object;
+        Boolean value = asBoolean(get(key));
+        if (value != null) {
+            res = value;
         }
         return res;
     } // getBool
 
     /**
-     * The default is returned as given, so passing null makes a missing or non-Integer value come
-     * back as null.
+     * The default is returned as given, so passing null makes a missing or unreadable value come
+     * back as null. Byte, Short, Long and decimal string values are accepted when they fit in an
+     * int; anything out of range falls back to the default.
      */
     public Integer getInteger(String key, Integer def) {
         Integer res = def;
-        Object object = get(key);
-        if (object != null && Integer.class.isAssignableFrom(object.getClass())) {
-            res = (Integer) object;
+        Long value = asLong(get(key));
+        if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            res = value.intValue();
         }
         return res;
     } // getInteger
+
+    /**
+     * Reads Byte, Short, Integer, Long or decimal string values as a long. The default is returned
+     * as given, so passing null makes a missing or unreadable value come back as null.
+     */
+    public Long getLong(String key, Long def) {
+        Long res = def;
+        Long value = asLong(get(key));
+        if (value != null) {
+            res = value;
+        }
+        return res;
+    } // getLong
 
     /**
      * Returns null both when the key is absent and when it holds a non-String value; callers
@@ -106,4 +122,43 @@
     public void setIsNewEngine(boolean value) {
         isNewEngine.set(value);
     }
+
+    /**
+     * Returns the value as a Boolean, or null if it is neither a Boolean nor the string
+     * "true"/"false" (any case, surrounding whitespace ignored).
+     */
+    private static Boolean asBoolean(Object object) {
+        if (object instanceof Boolean) {
+            return (Boolean) object;
+        }
+        if (object instanceof String) {
+            String text = ((String) object).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a Long, or null if it is not a whole-number type or a decimal string
+     * that fits in a long. Floating-point values are not accepted to avoid silent truncation.
+     */
+    private static Long asLong(Object object) {
+        if (object instanceof Long || object instanceof Integer
+                || object instanceof Short || object instanceof Byte) {
+            return ((Number) object).longValue();
+        }
+        if (object instanceof String) {
+            try {
+                return Long.parseLong(((String) object).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
